The rule that disconnect (-1) and low-battery (-2) alarms are status alarms, which never ring, never count and never keep the bell going, is written out five times in the alarm manager. Each copy uses the bare numbers instead of the named constants. `isAlarmNow` also repeats the whole counting loop that `getAlarmCount` already runs. That makes the rule easy to get out of step if a status type is added or a check is edited in one place only. I want the rule stated once and the duplicated loop gone, with every result, broadcast and service call unchanged.

Right now the alarm manager decides in five places whether a type is a status alarm. `cancelAlarm` does it, `dealWarnMessage` does it, and so do the loops in `isAlarmNow`, `getAlarmCount` and `isJustThisAlarm`. Every copy is the same literal test, `!= -1 && != -2`, on either the incoming `alarmType` or `entry.getKey()`. The class already defines `DISCONNECT_ALARM` and `LOW_BATTERY_ALARM` for exactly these values, but none of those checks uses them. The meaning therefore lives only in comments next to the numbers.

The second duplication is `isAlarmNow`. It walks the whole map with the same filter as `getAlarmCount` and returns true at the first raised non-status entry. That is exactly "the count is above zero", so the loop restates logic that already exists a few lines below.

I want one private static predicate, `isStatusAlarm(int alarmType)`, that returns true for `DISCONNECT_ALARM` or `LOW_BATTERY_ALARM`. All five checks will call it. `isAlarmNow` becomes `getAlarmCount() > 0`.

I considered alternatives. Keeping the numbers and only swapping in the constants would still leave five copies of a two-part condition. A separate set of status types would be more machinery than two codes need. An enum for alarm types would change the public `int` API that callers pass, such as `isAlarm(-2)` and `cancelAlarm(-1)`, so it is out. A plain static method keeps every public signature as it is. It also lets `cancelAlarm` and `dealWarnMessage` read as "not a status alarm" rather than as arithmetic on magic values.

`isAlarmNow` could use its own early-exit loop to avoid counting everything. The map holds fourteen entries, though, and reusing `getAlarmCount` makes the two answers agree by construction. That matters more here than a few iterations.

Here is how the values compare. Take a state where `DISCONNECT_ALARM`, `TEMP_ALARM_CH2` and `TIME_ALARM_CH5` are raised. Today `getAlarmCount` skips key -1 and counts keys 2 and 11, giving 2. `isAlarmNow` returns true on the first of those it meets. With the predicate, key -1 gives `isStatusAlarm` true and is skipped, keys 2 and 11 are counted, the sum is still 2, and `isAlarmNow` is `2 > 0`, which is true. Now take a state where only `LOW_BATTERY_ALARM` is raised. Today both loops skip -2, so the count is 0 and `isAlarmNow` is false. Afterwards the count is 0 and `0 > 0` is false. In `cancelAlarm(-1)`, both versions skip the broadcast and stop logic and only reach the trailing `alarmMap.put(alarmType, false)`. In `dealWarnMessage` with type -2, both versions send the notification and do not call `startAlarm`.

There are a few edge cases to check. In the loops the key is an `Integer`, and today it is unboxed for the `!=` comparison. Passing it to an `int` parameter unboxes it the same way. The map's keys are all boxed from `int` arguments, so none is null. A type outside the table, such as 13, was "not status" under the old test and is still not status under the new one, so behaviour for odd inputs does not shift. In `isJustThisAlarm`, the `entry.getKey() != alarmType` part stays as it is, so "another raised ringing type" keeps its meaning. For example, with CH1 and CH3 raised, cancelling CH1 still finds CH3 and leaves the bell on. The comments beside the `cancelAlarm` and `dealWarnMessage` conditions currently talk about "-1 and -2". I will reword them to name the alarm kinds, and keep the explanation of the `isAlarmNow` result as its comment.

Nothing outside the class needs to change. The predicate is private, and every public method keeps its signature and its results. A test should pin down that `getAlarmCount` is 2 and `isAlarmNow` true after raising disconnect, temperature CH1 and timer CH2. It should pin down that `isAlarmNow` is false when only a status alarm is raised. It should also pin down that `cancelAlarm(DISCONNECT_ALARM)` clears that flag without stopping the bell while a temperature alarm is still ringing.

@@ -108,7 +108,7 @@
      * 关闭警报
      */
     public void cancelAlarm(int alarmType) {
-        if (alarmType != -1 && alarmType != -2) { // 这里的type不是-1 且不是 -2 代表真正的温度报警或者定时报警
+        if (!isStatusAlarm(alarmType)) { // 不是断开连接或低电量报警，代表真正的温度报警或者定时报警
             // This must run before the flag is cleared below, because isJustThisAlarm returns
             // false for a type that is not raised. Example: with CH1 and CH3 raised, cancelling
             // CH1 leaves the bell on; cancelling CH3 afterwards finds no other raised type and
@@ -149,16 +149,9 @@
      * 当前是否有报警
      */
     public boolean isAlarmNow() {
-        for (Map.Entry<Integer, Boolean> entry :
-                alarmMap.entrySet()) {
-            // Only raised temperature and timer types count, so a raised disconnect or low-battery
-            // flag on its own returns false.
-            if (entry.getKey() != -1 && entry.getKey() != -2 &&
-                    entry.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        // Only raised temperature and timer types count, so a raised disconnect or low-battery
+        // flag on its own returns false.
+        return getAlarmCount() > 0;
     }
 
     /**
@@ -177,12 +170,19 @@
                 alarmMap.entrySet()) {
             // Example: with DISCONNECT_ALARM, TEMP_ALARM_CH2 and TIME_ALARM_CH5 raised, the sum is
             // 2, because status types are excluded.
-            if (entry.getKey() != -1 && entry.getKey() != -2 &&
-                    entry.getValue()) {
+            if (!isStatusAlarm(entry.getKey()) && entry.getValue()) {
                 sum++;
             }
         }
         return sum;
+    }
+
+    /**
+     * Disconnect and low-battery alarms are status alarms: they keep a flag but never ring, are
+     * never counted and never keep the bell going for other types.
+     */
+    private static boolean isStatusAlarm(int alarmType) {
+        return alarmType == DISCONNECT_ALARM || alarmType == LOW_BATTERY_ALARM;
     }
 
     /**
@@ -200,7 +200,7 @@
         // the bell going.
         for (Map.Entry<Integer, Boolean> entry :
                 alarmMap.entrySet()) {
-            if (entry.getKey() != -1 && entry.getKey() != -2 &&
+            if (!isStatusAlarm(entry.getKey()) &&
                     entry.getKey() != alarmType && entry.getValue()) {
                 return false; // 如果其他报警也在响，就不能单独停止闹铃
             }
@@ -252,7 +252,7 @@
      */
     public void dealWarnMessage(Alarm alarmMsg, Context context, int alarmType) {
         sendNotification(alarmMsg, context);//发送手机通知
-        if (alarmType != -1 && alarmType != -2) { //当类型不是-1和-2时才开始报警音乐
+        if (!isStatusAlarm(alarmType)) { //断开连接和低电量报警不响铃，其他类型才开始报警音乐
             startAlarm(alarmType);
         }
     }
